A question can only be read one option at a time, through five separate getters, and the file leaves comparing a chosen option with the answer to the caller. A screen that works with option letters has to map each letter to the matching getter itself, and it has to compare the letter with the raw answer string itself. Every caller repeats that mapping and may do the comparison slightly differently. The question should be able to return an option's text and image when given its letter, "a" to "e" in either case, and say whether a letter is the answer.

Today the class is a plain holder. The constructor stores the five option texts in optiona through optione and their images in optiona_img through optione_img. Each of these has its own getter, and getAnswer hands back the answer string unchanged. The comment on getAnswer says it outright: comparing the answer with a chosen option is left to the caller. The play screen does that by calling letter.equalsIgnoreCase(q.getAnswer()). To show the options, it builds one array of texts and one of images from the ten getters. The answer is therefore a single letter, and the options are addressed by letter everywhere outside this class. Nowhere inside it is there a mapping from letter to option.

That gap is the awkward part. Every place that knows only a letter, such as a tapped option, a stored choice, or the answer itself, has to rebuild the letter-to-option mapping on its own. It also has to decide for itself how strict to be about case and stray spaces. The question owns both the options and the answer, so it should own the mapping and the check too.

I want three public methods. getOption takes a letter and returns that option's text. getOption_img does the same for the image file name. isAnswer says whether the letter names the option given as the answer. All three go through one private static helper, optionIndex, which turns a letter into a position from 0 to 4. It returns -1 for null, for a string that is not one character after trimming, and for any character outside "abcde". The letters sit in a single constant, OPTION_LETTERS, next to the fields. The helper lowercases the character and calls indexOf on that constant, so "C" and "c" both give 2 and "f" gives -1.

I considered a switch over the letter in each getter, with one case per option. That means three copies of the same five cases, and it is easy to get one of them out of step. It is the same positional slip the constructor comment warns about with optionb and optionc. Putting the letters in one string and indexing a small array built from the fields keeps the order in exactly one place. The arrays in getOption and getOption_img list the fields in the same a-to-e order as the getters above them.

An enum or a char parameter would be tidier in isolation. But the callers already hold the letter as a String, since the play screen calls equalsIgnoreCase on one. Taking a String means they can hand it over as is. For an unknown letter, the getters return null rather than throwing. A caller iterating over letters can then treat a missing option the same way it already treats an empty one. The existing getters also return whatever was passed in, including null.

isAnswer runs both the letter and the stored answer through optionIndex and compares the positions. It requires the position to be non-negative. Without that guard, an unknown letter against an unusable answer would be -1 against -1, a false match. Because optionIndex trims, isAnswer is slightly more forgiving than the caller's equalsIgnoreCase: an answer stored as "B " still matches "b". If the answer holds anything other than a single option letter, isAnswer says false for every letter. getAnswer still returns the raw string for any caller that needs it.

Here are two examples. For a question built with answer "C": today letter "c" matches through the caller's equalsIgnoreCase, and letter "f" does not. Afterwards, isAnswer("c") and isAnswer("C") are both true because both letters map to position 2, isAnswer("f") is false, and getOption("c") returns the same string as getOptionc(). With answer "" and letter "", the caller's equalsIgnoreCase today would report a match. isAnswer("") reports false, because an empty letter names no option.

Nothing existing changes shape. The constructor, its argument order and every current getter stay as they are. Every line the callers write today still compiles and gets the same values. The new methods are additions, and the play screen can move to them when convenient.

Some comments need to change with the methods. The getAnswer comment claims comparison is left to the caller, which stops being the whole truth, so it now points to isAnswer. The class comment gains a sentence saying options can be read by letter. Each new method gets a short comment stating the accepted letters and what happens with anything else. The file header already speaks of a text getter and an image getter per part, and the by-letter pair follows that split.

A test should pin down several cases. Both cases of each letter "a" to "e" should reach the matching field through both getOption and getOption_img. null, "", "ab" and "f" should give null. isAnswer should be true only for the answer's letter in either case, and false for every letter when the answer is empty or is a word rather than a letter. A surrounding space on either side should not matter.

@@ -9,7 +9,8 @@
 /**
  * One challenge question: the texts of the question, its options, answer, hint and solution, and
  * the image file of each. The callers end the argument list with "no" and five empty strings,
- * which no screen reads back.
+ * which no screen reads back. An option's text and image can also be read by its letter, "a" to
+ * "e" in either case, and a letter can be checked against the answer.
  */
 public class Question_getset_new {
 
@@ -17,6 +18,9 @@
     private String testid, sub_test_name, hint, question, optiona, optionb, optionc, optiond, optione, answer,
             solution, hint_img, question_img, optiona_img, optionb_img, optionc_img, optiond_img, optione_img,
             solution_img;
+
+    /** The option letters in the order of the option fields, optiona first. */
+    private static final String OPTION_LETTERS = "abcde";
 
     /**
      * Every argument after id is a String taken by position, so swapping two of them, say optionb
@@ -81,11 +85,45 @@
     }
 
     /**
-     * The answer is returned exactly as it was passed in; comparing it with a chosen option is
-     * left to the caller.
+     * Returns the text of the option named by letter, "a" to "e" in either case and with
+     * surrounding spaces ignored, or null when the letter names no option.
+     */
+    public String getOption(String letter) {
+        int index = optionIndex(letter);
+        if (index < 0) {
+            return null;
+        }
+        String[] texts = {optiona, optionb, optionc, optiond, optione};
+        return texts[index];
+    }
+
+    /**
+     * Turns an option letter into its position, 0 for "a" up to 4 for "e", or -1 when the
+     * argument is null, is not a single letter, or names no option.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null || letter.trim().length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(Character.toLowerCase(letter.trim().charAt(0)));
+    }
+
+    /**
+     * The answer is returned exactly as it was passed in. To compare it with a chosen option,
+     * use isAnswer, which takes the option by its letter.
      */
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Tells whether letter, "a" to "e" in either case, names the option given as the answer. A
+     * letter that names no option never matches, and no letter matches when the answer is not
+     * a single option letter.
+     */
+    public boolean isAnswer(String letter) {
+        int index = optionIndex(letter);
+        return index >= 0 && index == optionIndex(answer);
     }
 
     public String getSolution() {
@@ -116,6 +154,19 @@
         return optione_img;
     }
 
+    /**
+     * Returns the image file of the option named by letter, "a" to "e" in either case, or null
+     * when the letter names no option.
+     */
+    public String getOption_img(String letter) {
+        int index = optionIndex(letter);
+        if (index < 0) {
+            return null;
+        }
+        String[] images = {optiona_img, optionb_img, optionc_img, optiond_img, optione_img};
+        return images[index];
+    }
+
     public String getSolution_img() {
         return solution_img;
     }
